A propagation policy's route type is a bare string, and the only values that carry meaning, "S21" and "S12", exist as literals in the code that reads policies. Nothing on the policy object names those values or answers whether a policy routes one way or the other. Each caller has to repeat the literal and the null-safe comparison itself, so a typo quietly sends a policy down no branch. The policy should name its known route types, say which one it carries, and check any candidate value. Stored policies with other values must keep loading unchanged.

The policy object holds four strings and nothing more: `assocDefID`, `routeType`, `calculatorName` and `calculatorXML`, each with a plain getter and setter. The field comment on `routeType` says only "route type", and `setRouteType` stores whatever it is given. Nothing in the class says what a valid route type looks like.

The program does treat two values as meaningful. The propagation manager branches on `"S21".equals(propPolicyData.getRouteType())` and then on `"S12".equals(...)`, and the MBean fills `routeType` from its input and logs it. So the set of route types is fixed by convention, but that convention lives as string literals at the places that read the policy, not on the type that carries the value. A caller that writes "s21" or "S 21" compiles fine and gets a policy that takes neither branch. Nothing warns about it, because the DTO cannot say what it expects.

What I want is for the DTO to own that vocabulary. It should have public constants for the two values, instance predicates that say whether this policy carries one of them, and a static check for any candidate string, plus a way to list the known values. This is the DTO's own job. It is the thing that carries the route type, so it is the natural place to say what the route type can be.

I deliberately leave `setRouteType` unchanged. It would be tempting to reject unknown values there. But the MBean builds policies from configuration and, probably, decodes them from stored XML through the setters, and a policy saved with some other value has to go on loading exactly as it does today. Throwing from the setter would turn today's quiet no-match into a load failure. That is a change in behaviour nobody asked for. So the setter keeps accepting anything, including null, and its new comment says so and points at the check a caller can use first. Validation is available but not forced.

I also keep `routeType` a `String` rather than turning it into an enum. The field is protected, subclasses may touch it directly, the getter and setter signatures are used by callers, and the object is `Serializable` and possibly persisted as XML. Changing the type would break all of that. Constants on the class give callers a single spelling without touching the stored form. The constants and the array of known types are static, so they play no part in serialization, and the `serialVersionUID` stays as it is.

The predicates are `isS21Route()` and `isS12Route()`, each a null-safe `ROUTE_TYPE_X.equals(routeType)`, plus `hasKnownRouteType()` that delegates to the static `isKnownRouteType(String)`. The comparison is exact and case sensitive on purpose. The manager's branches compare with `equals` on the exact literals, and the predicates must agree with them. If `isS21Route()` said yes to "s21" while the manager said no, the helper would be worse than useless. Putting the constant first means a null route type simply gives false, never a `NullPointerException`.

One thing to weigh is that names starting with `is` look like boolean bean properties, and the policy may be written out as XML. These are read-only, with no matching setters. A bean-based encoder probably skips read-only properties, so the stored form should not gain new elements. That still has to be checked against the persistence code. The static `isKnownRouteType` and `getKnownRouteTypes` are not instance properties at all, so they cannot show up there.

`getKnownRouteTypes()` returns a clone of the private array. That way a caller that modifies the result cannot change what `isKnownRouteType` accepts for everyone else. The order in the array is S21 then S12, the same order in which the manager tests them. A caller that lists the values, for a configuration screen or an error message, sees them in that order.

`clone` and `copyFields` need no change. The new members add no state, and `copyFields` already copies `routeType` through `setRouteType`, so a clone answers every new predicate exactly as the original does. The predicates read the field directly rather than through the getter. That matches how `copyFields` reads its source fields, so a subclass overriding `getRouteType` does not make the predicates and the copy disagree.

Take a policy built by the MBean with route type "S21". Today the caller must write `"S21".equals(policy.getRouteType())` to learn that it takes the first branch. With the change, `policy.isS21Route()` is true, `policy.isS12Route()` is false, `policy.hasKnownRouteType()` is true, and `PropagationPolicyDTO.isKnownRouteType("S21")` is true. `getRouteType()` still returns "S21", and the value is stored exactly as before.

Now take a policy whose route type was set to "s21", or never set at all. Today it is stored and silently matches neither branch in the manager. It is still stored after the change, and `getRouteType()` still returns "s21" or null. But now `hasKnownRouteType()` is false for both, `isS21Route()` and `isS12Route()` are false, and `isKnownRouteType(null)` returns false without throwing. A caller can detect the mistake up front instead of finding it later from missing propagation.

A test should pin down these points. The two constants equal "S21" and "S12". Each predicate is true only for its exact value and false for the other value, a different case, an empty string and null. `isKnownRouteType` agrees with `hasKnownRouteType` for the same value. Changing the array returned by `getKnownRouteTypes` leaves a later call and `isKnownRouteType` unaffected. `setRouteType` still accepts an unknown value and `getRouteType` returns it unchanged. A clone of an S12 policy reports `isS12Route()` as true. The header comment and the `routeType` field comment are updated to mention the two known values, so the documentation matches the new members.

@@ -2,7 +2,9 @@
  * Carries one propagation policy: an association definition ID, a route type, a severity
  * calculator name and a calculator XML file name, each null until set. Its clone builds a fresh
  * instance and fills it through copyFields, which subclasses call from their own clones so these
- * four fields are copied the same way.
+ * four fields are copied the same way. The route type is normally S21 or S12; the class names
+ * both values and can tell whether a policy carries one of them, without restricting what may be
+ * set.
  */
 package com.obviro.assure.emi.propagation;
 
@@ -18,12 +20,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** route type value for the S21 route */
+    public static final String ROUTE_TYPE_S21 = "S21";
+
+    /** route type value for the S12 route */
+    public static final String ROUTE_TYPE_S12 = "S12";
+
+    /** every route type a policy is expected to carry */
+    private static final String[] KNOWN_ROUTE_TYPES = { ROUTE_TYPE_S21, ROUTE_TYPE_S12 };
+
 
     //**** Fields ****************************************************************
     /** association definition MO id */
     protected String   assocDefID   = null;
     
-    /** route type **/
+    /** route type, normally ROUTE_TYPE_S21 or ROUTE_TYPE_S12 **/
     protected String   routeType    = null;
     
     /** severity calculator name */
@@ -50,14 +61,45 @@
         this.assocDefID = assocDefID;
     }
 
+    /**
+     * Returns the route type, normally ROUTE_TYPE_S21 or ROUTE_TYPE_S12.
+     */
     public String getRouteType()
     {
         return routeType;
     }
 
+    /**
+     * Sets the route type. Any value is accepted, including null, so that stored policies carrying
+     * other values still load; use isKnownRouteType to check a value first.
+     */
     public void setRouteType(String routeType)
     {
         this.routeType = routeType;
+    }
+
+    /**
+     * @return true if this policy's route type is exactly ROUTE_TYPE_S21
+     */
+    public boolean isS21Route()
+    {
+        return ROUTE_TYPE_S21.equals(routeType);
+    }
+
+    /**
+     * @return true if this policy's route type is exactly ROUTE_TYPE_S12
+     */
+    public boolean isS12Route()
+    {
+        return ROUTE_TYPE_S12.equals(routeType);
+    }
+
+    /**
+     * @return true if this policy's route type is one of the known route types
+     */
+    public boolean hasKnownRouteType()
+    {
+        return isKnownRouteType(routeType);
     }
 
     public String getCalculatorName()
@@ -78,6 +120,37 @@
     public void setCalculatorXML(String calculatorXML)
     {
         this.calculatorXML = calculatorXML;
+    }
+
+
+    /**
+     * Tells whether the given value is one of the route types a policy is expected to carry.
+     * The comparison is exact and case sensitive, as route types are compared that way elsewhere.
+     *
+     * @param routeType the value to check, may be null
+     * @return true if the value is ROUTE_TYPE_S21 or ROUTE_TYPE_S12
+     */
+    public static boolean isKnownRouteType(String routeType)
+    {
+        for (String known : KNOWN_ROUTE_TYPES)
+        {
+            if (known.equals(routeType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the known route types in a fresh array, so callers cannot change the set.
+     *
+     * @return ROUTE_TYPE_S21 and ROUTE_TYPE_S12, in that order
+     */
+    public static String[] getKnownRouteTypes()
+    {
+        return KNOWN_ROUTE_TYPES.clone();
     }
 
 
